The table descriptors look like an enum but lack what an enum gives. Code that needs every known table, or that holds a qualified name such as "CBADM.CBADM_USER" and wants its descriptor, has no way to ask, and two descriptors for one table can coexist unnoticed. Make the full set listable in declaration order, allow finding a descriptor by its exact qualified name, and refuse a second descriptor for the same owner and table with an exception.

The class comment states the gap itself: the constants are ordinary instances, and nothing lists them or guards their uniqueness. The constructor only stores tableName and user, so a descriptor is known solely through the static field that holds it. Anything that wants to walk over all tables, or get from a qualified name back to its descriptor, would have to keep its own list of fields, and that list would go stale as soon as a table is added.

Turning the class into a real enum is the obvious alternative. It would give listing for free, but it would not stop two constants from carrying the same owner and table, and it would close the package-private constructor that currently lets code in this package create further descriptors. Reflection over the static fields would find the constants but would miss those further descriptors and still guard nothing. I prefer to have the constructor record each instance in a map keyed by getUserTableName(), because every descriptor passes through there and no declaration has to change.

The key has to be the qualified name and not the bare table name. The owner is there to qualify the table, so the same table name under two owners is legitimate. Take the pair "CBADM_USER" and "CBADM". Today, constructing it a second time quietly yields another object whose getUserTableName() is also "CBADM.CBADM_USER". With the map, the second construction throws IllegalArgumentException with the message "Duplicate table descriptor: CBADM.CBADM_USER". Looking up "CBADM.CBADM_USER" returns the instance held by CBADM_CBADM_USER, while looking up plain "CBADM_USER" returns null. The match is exact, including case, and the comment on the lookup says so.

Static initialisation order is the trap here. Static fields are initialised in textual order, so the map must stand above the first descriptor; below it, the first constructor call would meet a null map and the class would fail to load. I put a comment on the field to keep anyone from moving it. A LinkedHashMap keeps declaration order, which makes the listing predictable. The same loading rule means that a duplicate among the constants surfaces as a class initialisation failure, which is loud but right for a programming mistake. I still have to check that the existing constants are all distinct before relying on this.

Since code in the package may create descriptors later, and possibly on another thread, every access to the map is synchronised on it. The constructor registers only after both final fields are set, so no half-built descriptor can be found. The listing hands out an unmodifiable copy, so a caller can neither alter the registry nor trip over a descriptor being added during iteration.

Existing callers pass getTableName() to the Android database's insert, update and delete calls, and that getter keeps its result, as does getUserTableName(). A test should pin down that the listing begins with the first declared constant, that each listed descriptor is found again as the same instance through its qualified name, that an unknown name gives null, that changing the returned list fails, and, from within the package, that a repeated owner and table is rejected while the same table under a different owner is accepted.

@@ -1,12 +1,24 @@
 /*
  * Holds a fixed set of table descriptors as static fields, each pairing a table name with an owner
- * name that qualifies it. The class is not a Java enum, so the constants are ordinary instances
- * and nothing lists them or guards their uniqueness. getUserTableName builds the qualified name
- * that SQL can use from the two parts.
+ * name that qualifies it. The class is not a Java enum, so the constants are ordinary instances;
+ * the constructor records each one, which lets values list them, findByUserTableName look them up
+ * and a second descriptor for the same table be refused. getUserTableName builds the qualified
+ * name that SQL can use from the two parts.
  */
 package com.vs.framework.enums.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseTableEnum {
+	/**
+	 * All descriptors by qualified name, in order of creation. Must stay above the descriptors,
+	 * because their constructor fills it while the class is being initialised.
+	 */
+	private static final Map<String, DatabaseTableEnum> REGISTRY = new LinkedHashMap<String, DatabaseTableEnum>();
 	/**
 	 * The constructor takes the table name first and the owner second; each field is named owner,
 	 * underscore, table name, for example CBADM_CBADM_USER holds "CBADM_USER" owned by "CBADM".
@@ -33,11 +45,19 @@
 	private final String tableName;
 	private final String user;
 	/**
-	 * Package-private, so only code in this package can create further descriptors.
+	 * Package-private, so only code in this package can create further descriptors. Throws
+	 * IllegalArgumentException if the owner already has a descriptor for this table.
 	 */
 	DatabaseTableEnum(String tableName, String user) {
 		this.tableName = tableName;
 		this.user = user;
+		String key = getUserTableName();
+		synchronized (REGISTRY) {
+			if (REGISTRY.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate table descriptor: "+key);
+			}
+			REGISTRY.put(key, this);
+		}
 	}
 	public String getTableName() {
 		return tableName;
@@ -52,5 +72,22 @@
 	public String getUserTableName() {
 		return getUser()+"."+getTableName();
 	}
+	/**
+	 * Returns an unmodifiable snapshot of all descriptors in order of creation.
+	 */
+	public static List<DatabaseTableEnum> values() {
+		synchronized (REGISTRY) {
+			return Collections.unmodifiableList(new ArrayList<DatabaseTableEnum>(REGISTRY.values()));
+		}
+	}
+	/**
+	 * Finds the descriptor whose getUserTableName equals the given name exactly, including case,
+	 * or returns null if there is none.
+	 */
+	public static DatabaseTableEnum findByUserTableName(String userTableName) {
+		synchronized (REGISTRY) {
+			return REGISTRY.get(userTableName);
+		}
+	}
 
 }
